BiasAlignment always mirrors its horizontal bias when the layout direction is not left-to-right. A bias of -1 means "start", so it lands on the right edge in a right-to-left layout. That suits most content, but some things must stay on a physical side whatever the reading direction, such as media controls, maps or a scrollbar-like indicator. There is no way to ask for that today. I want an opt-in way to build a bias alignment whose horizontal bias is taken literally in every direction, while existing alignments behave exactly as before.

Today `align` takes the horizontal bias from the field and negates it whenever `layoutDirection` differs from `LayoutDirection.Ltr`. It then computes the offset as (bias + 1) times half the width difference. The vertical offset is computed the same way but never mirrored. So the horizontal bias is always relative: -1 means start, 1 means end. Nothing in the class lets a caller say "-1 means the left edge". A caller who wants physical placement would have to check the direction themselves and build a negated alignment, which defeats the purpose of passing the direction in.

The fix I want is a boolean property on the alignment itself, `absolute`, which skips the negation when set. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `absolute` false. That way every current construction site compiles and behaves as before. I considered clamping or rescaling the bias, or adding a second `align` overload that ignores the direction. But the behaviour belongs to the alignment value, not to the call. Code that receives an `Alignment2D` only calls `align(size, space, layoutDirection)` and cannot pick an overload. Storing the choice in the object keeps the interface untouched.

In `align`, the condition becomes `!this.absolute && layoutDirection != layoutDirection2`. The comment above it currently says the bias is negated in any non-Ltr direction, and that would become false, so I extend it to mention the absolute case. The vertical path and the packing of the result do not change. Height still goes in the low 32 bits, masked, and width goes in the high 32 bits.

Here is an example. Take space width 100, size width 40, space height 50, size height 20, horizontalBias -1 and verticalBias 0, in a non-Ltr direction. Under the present lines the bias becomes 1, so x = 2 × 30 = 60 and y = 1 × 15 = 15: the child sits on the right. With `absolute` set, the bias stays -1, so x = 0 × 30 = 0 and y stays 15: the child sits on the left edge. In an Ltr direction both variants give x = 0. For a centred bias of 0, both give 30 in every direction, so absolute only matters for non-zero horizontal bias.

Two alignments that differ only in `absolute` place children differently, so they must not compare equal. `equals` gets one more clause comparing the flags. For `hashCode` I want existing values to keep their current hash, even though nothing should persist it. So I keep the current sum and fold in the flag only when it is true (result × 31 + 1). For `toString`, non-absolute instances keep printing exactly the text they print now through `StringUtil.appendAndClose`. Absolute ones get a plain `StringBuilder` chain that adds ", absolute=true" before the closing parenthesis. That avoids leaning on any `appendAndClose` overload I have not seen called with a boolean.

Edge cases are few. The flag changes no arithmetic beyond the sign flip, so negative differences (a child larger than the space) still produce negative offsets. Vertical ones are masked into the low half as before. A bias outside -1..1 keeps its current behaviour in both modes. Callers that pattern-match on the two public float fields are unaffected. The new field is public and final like the others.

A test should check that the two-argument constructor still mirrors: bias -1 in a non-Ltr direction gives x 60 for the sizes above. It should check that the absolute variant gives x 0 in both directions, and that y is 15 in all four combinations. It should also check that `new BiasAlignment(-1f, 0f)` equals `new BiasAlignment(-1f, 0f, false)` with the same hash and the same string, and that it does not equal `new BiasAlignment(-1f, 0f, true)`.

@@ -11,9 +11,18 @@
 
     public final float verticalBias;
 
+    // When true the horizontal bias is applied as given in every layout direction instead of
+    // being mirrored for directions other than Ltr.
+    public final boolean absolute;
+
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     // Sizes are packed as width in the high and height in the low 32 bits.
@@ -25,8 +34,9 @@
         float halfHeight = heightDiff / 2.0f;
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         float bias = this.horizontalBias;
-        // In any direction other than Ltr the horizontal bias is negated, so start and end swap.
-        if (layoutDirection != layoutDirection2) {
+        // In any direction other than Ltr the horizontal bias is negated, so start and end swap,
+        // unless the alignment is absolute, in which case -1 is always the left edge.
+        if (!this.absolute && layoutDirection != layoutDirection2) {
             bias *= -1.0f;
         }
         // Example: space width 100, size width 40, bias 0 gives (0 + 1) * 30 = 30 (centred); bias
@@ -42,7 +52,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (!(obj instanceof BiasAlignment) || Float.compare(this.horizontalBias, ((BiasAlignment) obj).horizontalBias) != 0 || Float.compare(this.verticalBias, ((BiasAlignment) obj).verticalBias) != 0) {
+            if (!(obj instanceof BiasAlignment) || Float.compare(this.horizontalBias, ((BiasAlignment) obj).horizontalBias) != 0 || Float.compare(this.verticalBias, ((BiasAlignment) obj).verticalBias) != 0
+                    || this.absolute != ((BiasAlignment) obj).absolute) {
                 return false;
             }
         }
@@ -52,11 +63,16 @@
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.horizontalBias) * 31;
-        return Float.hashCode(this.verticalBias) + hash;
+        int result = Float.hashCode(this.verticalBias) + hash;
+        // Non-absolute alignments keep the hash they have always had.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.absolute) {
+            return new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias=").append(this.verticalBias).append(", absolute=true)").toString();
+        }
         return StringUtil.appendAndClose(new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
     }
 }
